Every string value in the shared settings helper repeats the same call chain by hand. Reads spell out the preferences file and the empty default each time. Writes spell out edit, put and commit each time. The pattern is copied across a dozen getters and setters over two preference files. A mistyped default, or a setter that forgets to commit, would be easy to miss and hard to notice at runtime. Each string getter and setter should state only its key and its preferences file. Keys, defaults, synchronous saving and every public signature must stay exactly as they are today.

Today the class keeps two preference files: the user file and the settings file. Each public accessor talks to one of them directly. A string getter like getMyWealth reads `user(context).getString("myWealth", "")`. Its setter writes `user(context).edit().putString("myWealth", myWealth).commit()`. The settings side follows the same pattern for nowDay, coinDay, topNoticeCode and noticeCode. Only two things vary between these methods: the file and the key. The default is always the empty string, and every write commits synchronously.

That repetition is the weak spot. Nothing in the code enforces that a getter falls back to "". getUserChatName even promises in its comment never to return null. Nothing enforces that a setter ends with commit() either. A future accessor copied from the wrong neighbour could read with a null default, or leave an editor unsaved, and the compiler would not notice.

I want four small private helpers next to settings() and user(). readSetting and writeSetting handle the settings file. readUser and writeUser handle the user file. Each read takes a key and returns `getString(key, "")`. Each write takes a key and a value and performs the edit, put and commit. Every string accessor with a fixed empty default then becomes a one-line call that names only its key. The public methods keep their names, parameters and return types, so every caller compiles and behaves as before.

I considered two other approaches. The first is a single helper that takes the SharedPreferences as an argument. That would still make each accessor call settings(context) or user(context) itself, so the file choice would stay spread across every method. Having a separate read and write per file keeps that choice in one word. The second is pulling the key strings into constants. Those keys are the stored format on the device, though, and the getter/setter pairs already sit side by side. Constants would add lines without removing a real risk, so the literals stay as they are.

Some methods stay untouched on purpose. getUser_id and isNoticeShow accept a default from the caller, and callers do pass "" and false, so a fixed-default helper does not fit them. The two boolean flags, noticeShow and infoSubmit, are the only boolean values. A boolean helper pair for two keys would be more code than it saves, so they keep their direct calls. getCoinStatus and setCoinStatus do fit: they read and write the "coinDay" string. The comparison and the `status >= 1 ? getNowDayAndUserid(context) : ""` choice remain unchanged around the helper calls.

I keep commit() rather than switching to apply(). Some callers write and read back close together. The check-in handler sets nowDay and later tests getNowDay. MadCoin sets the coin status after checking it. Changing when writes land is not part of a cleanup. The "Never null." comment on getUserChatName stays true, because readUser always passes "" as the default.

A concrete case: with nothing stored, getMyWealth returns "" today, and it still returns "" through readUser(context, "myWealth"). Now suppose today's string from getNowDayAndUserid is "2015-03-02/42". Calling setCoinStatus(context, 1) stores "2015-03-02/42" under "coinDay", and getCoinStatus returns 1. Calling setCoinStatus(context, 0) stores "", and getCoinStatus returns 0. This holds before and after, because only the path to the preferences changes, not the key, the value or the comparison.

A test should round-trip each string accessor against a real or fake SharedPreferences. It should check that unset keys read as "" and that the raw key names in both files are still myWealth, newStock, userChatName, nowDay, coinDay, topNoticeCode and noticeCode. Another check should confirm that a write is visible immediately from a fresh getSharedPreferences call, which pins down synchronous saving. The coin status pair deserves its own case for 0, 1 and a value above 1.

@@ -25,30 +25,50 @@
         return context.getSharedPreferences(Util.USER_PREFS, Context.MODE_PRIVATE);
     }
 
+    /** A string from the settings preferences, "" when it was never stored. */
+    private static String readSetting(Context context, String key) {
+        return settings(context).getString(key, "");
+    }
+
+    /** Stores a string in the settings preferences and commits it at once. */
+    private static void writeSetting(Context context, String key, String value) {
+        settings(context).edit().putString(key, value).commit();
+    }
+
+    /** A string from the user preferences, "" when it was never stored. */
+    private static String readUser(Context context, String key) {
+        return user(context).getString(key, "");
+    }
+
+    /** Stores a string in the user preferences and commits it at once. */
+    private static void writeUser(Context context, String key, String value) {
+        user(context).edit().putString(key, value).commit();
+    }
+
     public static String getUser_id(Context context, String def) {
         return user(context).getString("user_id", def);
     }
 
     /** Never null. */
     public static String getUserChatName(Context context) {
-        return user(context).getString("userChatName", "");
+        return readUser(context, "userChatName");
     }
 
     public static String getMyWealth(Context context) {
-        return user(context).getString("myWealth", "");
+        return readUser(context, "myWealth");
     }
 
     public static void setMyWealth(Context context, String myWealth) {
-        user(context).edit().putString("myWealth", myWealth).commit();
+        writeUser(context, "myWealth", myWealth);
     }
 
     /** The stock message of a new user, shown once on the home page. */
     public static String getNewStock(Context context) {
-        return user(context).getString("newStock", "");
+        return readUser(context, "newStock");
     }
 
     public static void setNewStock(Context context, String newStock) {
-        user(context).edit().putString("newStock", newStock).commit();
+        writeUser(context, "newStock", newStock);
     }
 
     /** Today (yyyy-MM-dd, the format of the check-in signDate) and the user: "date/userId". */
@@ -58,36 +78,36 @@
 
     /** The last check-in, stored as "signDate/userId". */
     public static String getNowDay(Context context) {
-        return settings(context).getString("nowDay", "");
+        return readSetting(context, "nowDay");
     }
 
     public static void setNowDay(Context context, String nowDay) {
-        settings(context).edit().putString("nowDay", nowDay).commit();
+        writeSetting(context, "nowDay", nowDay);
     }
 
     /** 1 once today's coin has been collected by this user, else 0. */
     public static int getCoinStatus(Context context) {
-        return getNowDayAndUserid(context).equals(settings(context).getString("coinDay", "")) ? 1 : 0;
+        return getNowDayAndUserid(context).equals(readSetting(context, "coinDay")) ? 1 : 0;
     }
 
     public static void setCoinStatus(Context context, int status) {
-        settings(context).edit().putString("coinDay", status >= 1 ? getNowDayAndUserid(context) : "").commit();
+        writeSetting(context, "coinDay", status >= 1 ? getNowDayAndUserid(context) : "");
     }
 
     public static String getTopNoticeCode(Context context) {
-        return settings(context).getString("topNoticeCode", "");
+        return readSetting(context, "topNoticeCode");
     }
 
     public static void setTopNoticeCode(Context context, String code) {
-        settings(context).edit().putString("topNoticeCode", code).commit();
+        writeSetting(context, "topNoticeCode", code);
     }
 
     public static String getNoticeCode(Context context) {
-        return settings(context).getString("noticeCode", "");
+        return readSetting(context, "noticeCode");
     }
 
     public static void setNoticeCode(Context context, String code) {
-        settings(context).edit().putString("noticeCode", code).commit();
+        writeSetting(context, "noticeCode", code);
     }
 
     /** Whether the user has answered the push-notice question. */
